When ThumbMediaView is bound again shortly after a tap, the tap is handled wrongly. If the list has changed, a tap made on the old thumbnails still reaches the old listener, with a position that may mean another media or none at all. If the list is the same, a double tap that spans the new binding is taken for separate single taps. A tap should only be reported for the media that was on screen when it was made, and binding the same list with the same listener again should not disturb a tap or double tap under way.

Each call to setMedia builds a new GestureDetector for every cell that has a URL and puts it behind a new GestureTouchListener. Setting the touch listener replaces the earlier one, so new touches go to the new detector. Nothing tells the earlier detector that it is finished, though. A detector that distinguishes single from double taps has to wait out the double-tap window before it can confirm a single tap, and that wait is a delayed message on a handler. Replacing the touch listener does not remove that message.

So a tap can outlive the binding it was made on. Take a view bound to "a.jpg,b.jpg". The user taps the second cell, and before the double-tap window has passed, setMedia is called with "c.jpg". The second cell turns invisible, yet the old detector still confirms its tap and passes index 1 to the old listener. The list now has one URL, so index 1 lies past its end. With a longer new list it would silently point at a different media. This is a realistic path: MessageView calls setMedia on a ThumbMediaView it already holds, passing itself, so the listener probably looks up the position in whatever message it shows by then.

The second failure needs no change of list. The view is bound to "a.jpg,b.jpg", the user starts a double tap on the second cell, and between the two touches the same string is bound again. The old detector has seen one tap and the new one has seen one tap, so each confirms a single tap. The listener gets index 1 twice as a single tap and never as a double tap. Binding that had nothing new to show has changed what the gesture means.

Both come from tying the detector's life to the call and not to what is bound. I keep the bound URLs, the bound listener and the live detectors in fields. When the URLs are equal and the listener is the same object, each cell keeps its detector and touch listener, so the double tap above arrives once, as a double tap. When either differs, I send every old detector an ACTION_CANCEL before making new ones. That is the platform's own way to end a gesture, and it removes the pending confirmation, so in the first example nothing is reported after "c.jpg" is bound.

I could instead check inside the callbacks whether the binding is still current. That would silence stale taps, but a double tap across an equal binding would still be split between two detectors. Detectors that live as long as the view would also work, but they would need the listener read from a field and the cancel step anyway. Skipping the rest of the loop body for an equal binding is the smaller change.

The comparison includes the listener because each detector captures the one it was made with. Keeping the detector under a new listener would send taps to the wrong receiver. The cost is that a caller passing a fresh listener object each time loses a tap in progress. MessageView and PostView both pass themselves, so they do not pay it. PostView also binds a view it has just created, where there are no detectors to cancel.

The early continue has to come after the visibility, the thumbnail and the "+N" label are set, so an equal binding still refreshes all of those as it does now. The cancel has to run before the loop and cover all detectors, including those whose cells are about to be hidden, because a hidden cell never reaches the code that makes a new one. A listener may call setMedia from within its own callback; I expect the platform detector to tolerate a cancel there, but that is worth trying on a device.

Tests should pin down four things: a tap followed by a different list reports nothing, even after the window has passed; two taps with an equal binding between them report one double tap; a single tap with an equal binding after it is still reported once; and after a change of list, a fresh tap reaches the new listener with the right index.

@@ -2,13 +2,15 @@
  * Lays the medias of one comma separated URL string into the four thumbnail cells that the
  * inflated layout already holds, binding each cell to the URL of the same index. CELLS gives the
  * ids of each cell's views. setMedia walks CELLS once per call and sets every cell's visibility,
- * "+N" text and touch handling anew each time, so the view can be bound again with another list.
+ * thumbnail and "+N" text anew each time, so the view can be bound again with another list. The
+ * touch handling is kept while the list and the listener stay the same, and made anew otherwise.
  * Taps go through one GestureDetector per cell, which tells single taps from double taps and
  * passes the cell's index to the listener.
  */
 package au.com.dortelio.ui.view.thumbmediaview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
                     ViewIds.item_thumb_media_view_btn_play_3, ViewIds.item_thumb_media_view_tv_play_3,
                     ViewIds.item_thumb_media_view_btn_add_3}};
 
+    /** The URLs and the listener of the latest setMedia call, which the detectors below report for. */
+    private List<String> boundUrls = new ArrayList<>();
+    private MediaItemClickListener boundListener;
+
+    /** The detectors of the cells in use. Each may still hold a tap that it has not reported yet. */
+    private final List<GestureDetector> tapDetectors = new ArrayList<>();
+
     public ThumbMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -73,6 +82,20 @@
                     urls.add(url.trim());
                 }
             }
+        }
+        boolean sameBinding = listener == boundListener && urls.equals(boundUrls);
+        if (!sameBinding) {
+            // A detector reports a single tap only after the double-tap window, which can be after
+            // this call. Cancelling drops such a tap, as its position belongs to the old list.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            for (GestureDetector old : tapDetectors) {
+                old.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+            tapDetectors.clear();
+            boundUrls = urls;
+            boundListener = listener;
         }
         // The media_view_thumb view is shown only when there are two or more URLs.
         findViewById(ViewIds.media_view_thumb).setVisibility(urls.size() > 1 ? VISIBLE : GONE);
@@ -102,10 +125,15 @@
             } else {
                 more.setVisibility(GONE);
             }
+            if (sameBinding) {
+                // The cell keeps its detector, so a double tap that began before this call is
+                // still seen as one.
+                continue;
+            }
             final int position = i;
             final View target = cell;
-            // A new detector is made for each cell on each call. The anonymous class reads the
-            // final copies of the index and the cell made just above.
+            // A new detector is made for each cell when the list or the listener has changed. The
+            // anonymous class reads the final copies of the index and the cell made just above.
             GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -130,6 +158,7 @@
                     return true;
                 }
             });
+            tapDetectors.add(detector);
             // setOnTouchListener replaces whatever listener an earlier call set on this cell.
             cell.setOnTouchListener(new GestureTouchListener(detector));
         }
